The /serversystem overview sends a 15-line block of chat every time it is used: a header, the author, the version and twelve command lines. That is more than the chat window normally shows, so the first entries scroll out of sight before they can be read. The listing should be split into pages that can be chosen with a page number, like /serversystem 2. It should also say which page is shown and how to reach the next one.

Right now onCommand checks that the sender is a Player holding ServerSystem.infoadmin. It then sends three fixed lines (the header bar, "Created by" and "Version 2.6") and twelve hard-coded sendMessage calls, one per command. Each of those calls follows the same pattern: ChatColor.BLUE, the command, ChatColor.DARK_BLUE with " || ", then ChatColor.GRAY and the description. The args array is never looked at, and the closing comment says so. Every call therefore dumps all fifteen lines at once.

Since the twelve entries differ only in their two strings, I want to move them into a static two-column table, COMMANDS, kept in today's order, plus a PER_PAGE size of 6. That gives exactly two pages. The output can then be built by one loop over a slice of the table instead of twelve copied calls. Adding a command later means adding one row, and the page count follows on its own from (COMMANDS.length + PER_PAGE - 1) / PER_PAGE. I could instead keep the literal calls and wrap them in if (page == 1) and else blocks. That would duplicate the colour pattern even more and tie the split to a fixed place in the code.

The header, author and version lines stay on every page exactly as they are, including the DARK_RED-before-BOLD ordering and its comment. The reader always sees which plugin and version the page belongs to. After the entries comes a footer in the same style, "Page x/y". When a later page exists, it also carries " || /serversystem n" in gray as a hint to the next page.

Parsing: with no argument the page is 1, so plain /serversystem still starts with the same header and the first six commands. With an argument I use Integer.parseInt. A NumberFormatException maps to 0, so non-numeric and out-of-range input share one path. Anything below 1 or above the page count gets a DARK_RED reply, "Page <arg> does not exist (1-<pages>)", and the method returns true. Using args[0] in that message is safe because page can only be invalid when an argument was given. Extra arguments beyond the first are still ignored. The permission and Player checks stay untouched: console senders and players without the permission still get no reply. The method still returns true on every path, so Bukkit never prints a usage text. I also have to rewrite the closing comment, because the claim that the arguments are ignored no longer holds.

Examples: today /serversystem and /serversystem 2 both send all fifteen lines. With the new code, /serversystem sends the three header lines, then /info, /ec, /event join, /ssreload, /cc and /ci, then "Page 1/2 || /serversystem 2". /serversystem 2 sends the header lines, then /sreload, /nacht, /tag, /tp [Name], /event set and /event toggle, then "Page 2/2". /serversystem 3 and /serversystem abc answer "Page 3 does not exist (1-2)" and "Page abc does not exist (1-2)".

A test should pin down several things. Page 1 and page 2 together contain all twelve entries, in the original order and with the original text. The footer hint appears only on page 1. "0", "-1", "3" and "abc" all produce the error line and no listing. The loop bound i < COMMANDS.length keeps a short last page from indexing past the table if rows are removed later. The registration in Main just passes a new serversystem() to setExecutor, so it needs no change.

@@ -18,6 +18,22 @@
 	 * whatever Main.instance was at that moment.
 	 */
 	public static Main plugin = Main.instance;
+	// Command and description for each help entry, shown in this order across the pages.
+	private static final String[][] COMMANDS = {
+		{"/info", "You are the details for the admins"},
+		{"/ec", "EnderChest see"},
+		{"/event join", "Players can spawn event for Tp"},
+		{"/ssreload", "Reload mit Save-all und Cowntdown"},
+		{"/cc", "You can chat with your Empty"},
+		{"/ci", "You can do that with your Inventori Empty"},
+		{"/sreload", "You can reload your using the server"},
+		{"/nacht", "Make your night with you can on your world"},
+		{"/tag", "Make your day with you can on your world"},
+		{"/tp [Name]", "Tp you to a player"},
+		{"/event set", "Create the event Spawn"},
+		{"/event toggle", "Event switch on / off"}
+	};
+	private static final int PER_PAGE = 6;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lablen, String[] args) {
 		// Console and other non-player senders fall through with no reply.
@@ -25,28 +41,39 @@
 			Player p = (Player) sender;
 			// Players without the permission get no message at all, not even a denial.
 			if (p.hasPermission("ServerSystem.infoadmin")){
+				int pages = (COMMANDS.length + PER_PAGE - 1) / PER_PAGE;
+				int page = 1;
+				if (args.length > 0) {
+					try {
+						page = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						page = 0;
+					}
+				}
+				// page can only be invalid when an argument was given, so args[0] exists here.
+				if (page < 1 || page > pages) {
+					p.sendMessage(ChatColor.DARK_RED + "Page " + args[0] + " does not exist (1-" + pages + ")");
+					return true;
+				}
 				p.sendMessage(ChatColor.BLUE + "--------------------" + ChatColor.GOLD + "ServerSystem" + ChatColor.BLUE + "--------------------");
 				// BOLD comes after DARK_RED because in Minecraft chat a color code clears earlier
 				// formatting, so the reverse order would lose the bold.
 				p.sendMessage(ChatColor.BLUE + "Created by:" + ChatColor.DARK_RED + ChatColor.BOLD + " ExampleAuthor");
 				p.sendMessage(ChatColor.BLUE + "Version" + ChatColor.DARK_BLUE + " || " + ChatColor.DARK_RED + "2.6");
-				p.sendMessage(ChatColor.BLUE + "/info" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "You are the details for the admins");
-				p.sendMessage(ChatColor.BLUE + "/ec" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "EnderChest see");
-				p.sendMessage(ChatColor.BLUE + "/event join" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Players can spawn event for Tp");
-				p.sendMessage(ChatColor.BLUE + "/ssreload" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Reload mit Save-all und Cowntdown");
-				p.sendMessage(ChatColor.BLUE + "/cc" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "You can chat with your Empty");
-				p.sendMessage(ChatColor.BLUE + "/ci" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "You can do that with your Inventori Empty");
-				p.sendMessage(ChatColor.BLUE + "/sreload" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "You can reload your using the server");
-				p.sendMessage(ChatColor.BLUE + "/nacht" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Make your night with you can on your world");
-				p.sendMessage(ChatColor.BLUE + "/tag" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Make your day with you can on your world");
-				p.sendMessage(ChatColor.BLUE + "/tp [Name]" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Tp you to a player");
-				p.sendMessage(ChatColor.BLUE + "/event set" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Create the event Spawn");
-				p.sendMessage(ChatColor.BLUE + "/event toggle" + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "Event switch on / off");
+				int start = (page - 1) * PER_PAGE;
+				for (int i = start; i < start + PER_PAGE && i < COMMANDS.length; i++) {
+					p.sendMessage(ChatColor.BLUE + COMMANDS[i][0] + ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + COMMANDS[i][1]);
+				}
+				String footer = ChatColor.BLUE + "Page " + page + "/" + pages;
+				if (page < pages) {
+					footer += ChatColor.DARK_BLUE + " || " + ChatColor.GRAY + "/serversystem " + (page + 1);
+				}
+				p.sendMessage(footer);
 		    
 			}
 		}
-		// Returning true in every case means Bukkit never prints the command's usage text; the
-		// arguments are ignored.
+		// Returning true in every case means Bukkit never prints the command's usage text; only
+		// the first argument is read, as the page number.
 		return true;
 	}
 	}
